The app asks for its system config only once, at start. If that single request fails, because the network is not up yet or the server answers with an error, the config flag stays false for the rest of the process, and the only way out is a full restart. The failure should be retried automatically a few times, with growing pauses. Screens should also be able to ask for the config again without restarting the app. They need to tell "still trying" apart from "gave up", so they don't offer a restart while a request or retry is still under way.

Today `onCreate` calls `requestAppConfig` exactly once, after `AppDataManager.init`. That method fires `CommonInterface.APP_SYSTEM_CONFIG2` with a `ReqInterface` whose `fail` sets the static flag to false and whose `dispose` sets it to true. Nothing else ever calls `requestAppConfig`, and it is private. One transient failure at start therefore leaves `sIsGetConfigSuccess` false permanently. MainActivity reads `getIsGetConfigSuccess()` and offers a restart when it is false. So a TV box that boots before its network is up always ends up at that restart prompt, even though the next request would probably succeed.

There is a second gap. Before either callback runs, the flag is false, exactly as it is after a failure. A caller asking "did the config load?" cannot tell "not yet answered" from "failed". Once retries exist this matters more, because the false phase can last several seconds.

I want a bounded automatic retry. Two constants make it concrete: `MAX_CONFIG_RETRIES = 3` and `CONFIG_RETRY_DELAY_MS = 3000`. After the n-th failure the next attempt is scheduled `CONFIG_RETRY_DELAY_MS * n` milliseconds later. With the present lines, a failed first request means no second request ever. With the new lines, a device that keeps failing makes four requests in total: the initial one, then retries after 3000, 6000 and 9000 ms. After the fourth failure it stops, and the pending state clears. If the second request succeeds instead, `dispose` sets the flag to true, the retry counter returns to 0 and the pending state clears.

Scheduling needs a timer, and a `Handler` on `Looper.getMainLooper()` is the plain Android way. I make it an instance field of the application object, next to a `Runnable` that just calls `requestAppConfig`. Keeping it on the instance ties the retries to the running application. It also avoids touching the main looper during static class initialisation, which some unit-test setups are sensitive to. `removeCallbacks` on that runnable gives me cancellation for free.

I do not know which thread `ReqInterface` callbacks run on; it is probably a network thread. So I keep the flag assignment where it is today, right in the callback, which preserves current timing for `getIsGetConfigSuccess`. I also make `sIsGetConfigSuccess` volatile, since it is now written from a callback and read from the UI. The retry bookkeeping is the counter, the in-flight marker and the scheduling. I post it to the main handler, so all of it lives on one thread and needs no locking.

I considered letting the retries race freely and guarding stale replies with a request sequence number. Not letting requests overlap at all is simpler. An instance flag, `mConfigInFlight`, is set when a request goes out and cleared when its result has been handled on the main thread. Every retry comes from a failure handler, so it can only start after the previous request finished. That leaves one outside entry point to guard: a manual retry.

For screens, I add a public static `retryAppConfig()`. If the application has not been created yet, or a request is currently waiting for its reply, it returns false and does nothing. Otherwise it resets the retry counter, cancels any scheduled automatic retry and sends a request immediately, returning true. Resetting the counter means a user who presses retry after the automatic retries gave up gets a fresh series of three. I document that it must be called on the main thread, since it touches the main-thread-only state. `isConfigPending()` returns a volatile flag. The flag is true from the moment a request goes out until either a success or the last allowed failure. That includes the waiting time between retries, because from the user's point of view the app is still trying.

The comment on `sIsGetConfigSuccess` says MainActivity offers a restart when the flag is still false. That stays true, but I extend it to point at the pending state, which is how a caller distinguishes "still trying" from "gave up". The comment in `onCreate` says the flag keeps its false default until one of the two callbacks runs. That is still accurate, but it should also mention that failures are retried, so nobody assumes a single attempt. The comment in `fail` about clearing an earlier success still holds: a failure after a manual retry still sets false explicitly. The `dispose` comment about not checking content stays as it is.

Existing callers keep working unchanged. `getIsGetConfigSuccess` and `setIsGetConfigSuccess` keep their signatures and meaning, and MainActivity's check compiles and behaves as before, only with a better chance of seeing true. `getContext`, `getAppContext`, `getHelper`, `getProxy` and the `ALI_` constants are untouched. The test that resets `sProxy` by reflection is unaffected, since that field keeps its name and type.

Edge cases: `retryAppConfig` called during the wait between automatic retries is allowed, because nothing is in flight then. It cancels the scheduled runnable before requesting, so no duplicate request fires later. A success cancels nothing that is scheduled, because no retry is scheduled after a success. Nothing is scheduled before `onCreate` either, since the handler runnable only exists on the instance.

A Robolectric test should pin down the following. Make `APP_SYSTEM_CONFIG2` fail every time, advance the main looper by 3000, 6000 and 9000 ms, and assert four requests, then `isConfigPending()` false and `getIsGetConfigSuccess()` false. A second case fails once and then succeeds, and asserts the flag is true and pending is false. A third case checks that `retryAppConfig()` returns false while a reply is outstanding, and true afterwards with a new request issued.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.pc.BaseApplication;
@@ -32,11 +34,32 @@
     private static PcApplication sInstance;
     //边下边播的视频缓存代理,第一次使用时创建
     private static HttpProxyCacheServer sProxy;
+    //系统配置请求失败后自动重试的次数上限,以及第一次重试前的等待时间(之后按次数递增)
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 3000L;
     /**
      * Whether the app's system config was fetched at start. MainActivity offers a restart when it
-     * is still false.
+     * is still false; isConfigPending tells whether a request or retry is still under way.
      */
-    private static boolean sIsGetConfigSuccess = false;
+    private static volatile boolean sIsGetConfigSuccess = false;
+    /**
+     * True from sending a config request until it succeeds or the last allowed retry has failed,
+     * including the waiting time between retries.
+     */
+    private static volatile boolean sIsConfigPending = false;
+    //本轮已经自动重试的次数,只在主线程读写
+    private static int sConfigRetryCount = 0;
+
+    //主线程Handler,用于延迟重试和处理请求结果
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+    //有请求正在等待回复,只在主线程读写
+    private boolean mConfigInFlight = false;
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAppConfig();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,7 +74,7 @@
         //处理App所需要的数据配置
         AppDataManager.getInstance().init();
         // Runs after AppDataManager.init; the flag keeps its false default until one of the two
-        // callbacks runs.
+        // callbacks runs. A failed request is retried up to MAX_CONFIG_RETRIES times.
         requestAppConfig();
     }
 
@@ -59,12 +82,21 @@
      * 获取app的系统配置，成功后标记初始化成功
      */
     private void requestAppConfig() {
+        mConfigHandler.removeCallbacks(mConfigRetryRunnable);
+        mConfigInFlight = true;
+        sIsConfigPending = true;
         CommonInterface.APP_SYSTEM_CONFIG2("初始化app的系统配置", new ReqInterface() {
             @Override
             public void fail(String title, Object status_code, Object message) {
                 // Set explicitly to false, so a later failed request also clears a success
                 // recorded earlier.
                 setIsGetConfigSuccess(false);
+                mConfigHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppConfigFailed();
+                    }
+                });
             }
 
             @Override
@@ -72,8 +104,54 @@
                 // Any reply that reaches dispose counts as success; its content is not checked
                 // here.
                 setIsGetConfigSuccess(true);
+                mConfigHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppConfigSucceeded();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 请求失败后(主线程):未超过上限时按次数递增的间隔安排下一次请求,否则结束本轮
+     */
+    private void onAppConfigFailed() {
+        mConfigInFlight = false;
+        if (sConfigRetryCount < MAX_CONFIG_RETRIES) {
+            sConfigRetryCount++;
+            mConfigHandler.postDelayed(mConfigRetryRunnable, CONFIG_RETRY_DELAY_MS * sConfigRetryCount);
+        } else {
+            sIsConfigPending = false;
+        }
+    }
+
+    /**
+     * 请求成功后(主线程):清空重试计数
+     */
+    private void onAppConfigSucceeded() {
+        mConfigInFlight = false;
+        sConfigRetryCount = 0;
+        sIsConfigPending = false;
+    }
+
+    /**
+     * Requests the system config again right away, e.g. from a retry button, and starts a fresh
+     * series of automatic retries. Must be called on the main thread. Returns false and does
+     * nothing before onCreate or while a request is still waiting for its reply.
+     */
+    public static boolean retryAppConfig() {
+        if (sInstance == null || sInstance.mConfigInFlight) {
+            return false;
+        }
+        sConfigRetryCount = 0;
+        sInstance.requestAppConfig();
+        return true;
+    }
+
+    public static boolean isConfigPending() {
+        return sIsConfigPending;
     }
 
     /**
